The Next button on the phone recovery screen builds the account key from the raw, untrimmed phone and region code text, while the code button trims both. Stray spaces in either field therefore make the security-question lookup use a different key than the verification-code request. Both buttons should build the same key from the same cleaned-up input.

The listener handles two buttons, and each builds an account key of the form region code, a vertical bar, then the phone number. In the telCodeButton branch, telName and regionCode are both trimmed before the key is built. In the telNext branch, validateInput receives the raw phone text. The key passed to querySecurityQuestions is also built from the raw getText().toString() of regionCodeEdit and phoneEdit, with no trimming. Any leading or trailing whitespace the user leaves in the fields, such as a trailing space from a keyboard suggestion or a pasted number, makes the same screen produce two different keys.

For example, suppose the phone field holds " 13800000000 " and the region field holds "86". The code request sends "86|13800000000". Next then asks for the security questions of "86| 13800000000 ", which is a different string and most likely an unknown account on the server side. With a region field of "86 " and a clean phone, the code request uses "86|13800000000" and Next uses "86 |13800000000". After the fix, both buttons produce "86|13800000000" in both cases.

I want the key built by one rule in one place. I add a small private helper that takes the phone number, trims it and the region code field, and joins them with "|". The code button uses it instead of concatenating by hand, and Next uses it for querySecurityQuestions. For the code button the resulting key is identical to today's, because its inputs were already trimmed. Its region-code length check still reads the trimmed regionCode local, so the enter-phone message behaves exactly as before. I could instead just add .trim() calls inline in the Next branch, but that would leave the joining rule duplicated and free to drift again, so the helper is the better fit. The key format itself stays the same, so nothing the server relies on changes.

In the Next branch I also trim the phone once, up front, and pass that trimmed value to validateInput. Validation then checks the same text that goes into the key. One consequence worth noting is that a phone field holding only spaces now reaches validateInput as an empty string. That is probably rejected there, which seems right, but it still has to be checked against validateInput. I deliberately leave the verification code text untrimmed, because this fix is about the account key, and how validateInput treats the code is a separate question. I also do not re-look-up the fields in the Next branch, since the header comment documents that it uses the activity's fields as they already are.

A test should pin down that, for fields with leading or trailing whitespace, requestVerificationCode and querySecurityQuestions receive identical keys. It should also confirm that clean input still yields "86|13800000000" from both buttons, and that a one-character region code still shows the enter-phone message on the code button.

@@ -26,7 +26,9 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.telNext:
-				if (this.activity.validateInput(this.activity.phoneEdit.getText().toString(), this.activity.codeEdit.getText().toString())) {
+				// Trimmed like in the code request, so both buttons build the same account key.
+				final String phone = this.activity.phoneEdit.getText().toString().trim();
+				if (this.activity.validateInput(phone, this.activity.codeEdit.getText().toString())) {
 					// The dialog ignores outside touches and the back key, so it stays open until
 					// other code closes it.
 					this.activity.progressDialog = new ProgressDialog(this.activity, ProgressDialog.THEME_HOLO_LIGHT);
@@ -34,7 +36,7 @@
 					this.activity.progressDialog.setCancelable(false);
 					this.activity.progressDialog.setMessage(this.activity.getResources().getString(R.string.common_loading_data));
 					this.activity.progressDialog.show();
-					this.activity.querySecurityQuestions(this.activity.regionCodeEdit.getText().toString() + "|" + this.activity.phoneEdit.getText().toString());
+					this.activity.querySecurityQuestions(this.buildAccountKey(phone));
 				}
 				break;
 			case R.id.telCodeButton:
@@ -49,7 +51,7 @@
 				if (telName.length() == 0 || regionCode.length() == 1) {
 					this.activity.showMessageDialog(this.activity.getResources().getString(R.string.user_enter_phone_number));
 				} else {
-					telName = regionCode + "|" + telName;
+					telName = this.buildAccountKey(telName);
 					this.activity.requestVerificationCode(telName, false);
 					// The button is disabled and greyed right away, so it can't be pressed again
 					// while the request is pending.
@@ -60,4 +62,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the account key from the region code field and the given phone number, both trimmed,
+	 * e.g. "86|13800000000".
+	 */
+	private String buildAccountKey(final String phone) {
+		return this.activity.regionCodeEdit.getText().toString().trim() + "|" + phone.trim();
+	}
 }
